The splash progress bar is meant to hold while the consent flow is open. If the user leaves the app and returns before answering, the bar starts filling again behind the form, and finishing the flow then starts the timer a second time. The bar should stay held until consent is settled, whatever pauses happen meanwhile, and then continue at its normal speed.

The hold for consent is a single action today: `onConsentRequired` calls `handler.removeCallbacks(timeoutRunnable)`, and nothing records that the bar is being held. The ON_RESUME branch of the lifecycle observer checks only `!isTimerRunning.value` and `progress.floatValue < 1f`. ON_PAUSE sets `isTimerRunning` to false, so the next resume satisfies both conditions on a partly filled bar and posts the runnable, whether or not the consent form is still open. `onConsentGathered` later posts the same runnable unconditionally. The runnable probably reschedules itself after each tick, so two posts would mean two loops advancing one progress value.

Take a bar at 0.03 when consent is required, followed by a pause, a resume and then the answer. Under the present lines the resume sets `isTimerRunning` to true and posts, so the bar moves while the form is waiting, and the answer posts again. Under the new lines the resume still sets `isTimerRunning` to true but posts nothing because consent is pending, and the answer makes the only post. The opposite order matters too. If consent is settled while the screen is paused, the present code posts at once although `isTimerRunning` is false, and the resume posts again. With the new condition the callback posts nothing in that state, and the resume makes the single post.

I add a separate `isConsentPending` state instead of reusing `isConsentDone`. `isConsentDone` starts as false, so it cannot distinguish "no form has been requested" from "the form is open". Gating the resume on it would leave the bar stuck for a user who pauses before consent is required, and perhaps for anyone who never gets a form. The new flag is false by default and true only between the two consent callbacks, so an ordinary pause and resume behaves as it does now.

Another option is to let the tick itself return early while consent is pending. That stops the bar from moving, but a resume would still queue a tick, and an answer arriving before that tick runs would queue a second one. Deciding at the point of posting avoids this: each side posts only when the other condition already holds, so whichever event comes last starts the loop. `isTimerRunning` must still become true on a resume during consent, because `onConsentGathered` relies on it to know that the screen is in the foreground.

One consequence is that leaving and returning no longer restarts a bar whose consent flow never reports back. The setup code probably calls `onConsentGathered` on failure as well as on success, and that is worth checking. A test should pin down that progress does not change across a pause and resume while consent is pending, and that exactly one runnable is queued afterwards, both when the answer comes after the resume and when it comes during the pause. It should also cover a pause and resume with no consent request, which must still restart the bar.

@@ -185,6 +185,8 @@
     val isTimerRunning = remember { mutableStateOf(true) }
     val isSplashFinished = remember { mutableStateOf(false) }
     val isConsentDone = remember { mutableStateOf(false) }
+    // True only between onConsentRequired and onConsentGathered, while the bar must hold.
+    val isConsentPending = remember { mutableStateOf(false) }
     val progress = remember { mutableFloatStateOf(0f) }
     val handler = remember { Handler(Looper.getMainLooper()) }
     // Starts as an empty Runnable and is replaced by the ticking one in the DisposableEffect
@@ -195,14 +197,20 @@
 
     LaunchedEffect(Unit) {
         scope.launch {
-            // onConsentRequired removes pending ticks so the bar holds while the form may show;
-            // onConsentGathered marks consent done and posts the tick again.
+            // onConsentRequired marks consent pending and removes pending ticks, so the bar holds
+            // while the form may show, even if the screen is paused and resumed meanwhile.
+            // onConsentGathered posts the tick again only if the timer is running; when the screen
+            // is paused at that point, ON_RESUME posts it instead, so only one loop ever ticks.
             runSplashSetup(
                 activity = activity,
-                onConsentRequired = { handler.removeCallbacks(timeoutRunnable) },
+                onConsentRequired = {
+                    isConsentPending.value = true
+                    handler.removeCallbacks(timeoutRunnable)
+                },
                 onConsentGathered = {
+                    isConsentPending.value = false
                     isConsentDone.value = true
-                    handler.post(timeoutRunnable)
+                    if (isTimerRunning.value) handler.post(timeoutRunnable)
                 },
                 onComplete = { isConsentDone.value = true }
             )
@@ -219,10 +227,11 @@
                 }
                 Lifecycle.Event.ON_RESUME -> {
                     // Restarts only when ON_PAUSE stopped the timer and the bar is not yet full,
-                    // so a finished splash never starts ticking again.
+                    // so a finished splash never starts ticking again. While consent is pending
+                    // the timer is only marked as running, and onConsentGathered posts the tick.
                     if (!isTimerRunning.value && progress.floatValue < 1f) {
                         isTimerRunning.value = true
-                        handler.post(timeoutRunnable)
+                        if (!isConsentPending.value) handler.post(timeoutRunnable)
                     }
                 }
                 else -> Unit
